The eighteen Saber parameter sets exist only as static constants. A set cannot be chosen from a name held in configuration or on a command line. Given a set, there is no way to learn which one it is. The rank and the two flags it was built from are lost once the constructor returns, because only the computed sizes stay. The class should let callers look a set up by its constant's name and get that name back from a named set. It should also expose the rank, AES flag and masking flag that every set is built from.

Today the constructor takes a rank and two booleans. It instantiates the digest and cipher objects that match the AES flag, computes publicKeySize and secretKeySize, and stores only the resulting SaberKeySizes in the single final field. The eighteen constants are the only instances the class builds itself. Their names exist only as Java identifiers. Nothing in the class maps a string to one of them, and nothing maps an instance back to its name.

A caller holding a set can read its sizes and nothing else. The sizes do not identify the set. The class javadoc says plainly that sets with the same rank and masking flag get equal sizes, whatever their name or AES flag. So LIGHTSABER_KEM_128, LIGHTSABER_KEM_192, LIGHTSABER_KEM_256 and LIGHTSABER_KEM_90S all report 672 and 1568, and a caller cannot tell them apart. Anything that needs to pick the matching hash family, or just log or persist which set is in use, has to keep that knowledge itself.

The first half of the fix is to keep the construction inputs. I make rank, usingAes and usingEffectiveMasking public final fields, next to sizes, and assign them at the end of the constructor with this-qualified names, since the parameters shadow them. The public field style matches how sizes is already published. The values are plain ints and booleans, so nothing mutable leaks through them.

The second half is the name mapping. I put two private static arrays at the end of the class, after every constant is declared. One holds the eighteen constants in declaration order. The other holds their names as strings at the same indices. The arrays have to come textually after the constants. Static initialisers run in source order, and placing the arrays earlier would be rejected as an illegal forward reference.

I considered giving the constructor a name parameter. That would rewrite all eighteen declarations and change the constructor's signature for nothing more than a label. It would also force directly built sets to invent a name. A string switch in a lookup method would give only the string-to-set direction. A map would need new imports and a mutable collection behind a static field. The pair of arrays serves both directions with a single loop each, and leaves the existing constructor exactly as callers use it now.

forName compares with NAMES[i].equals(name), so matching is exact and case-sensitive. "SABER_KEM_90S" returns the constant, and "saber_kem_90s" does not. An unknown name, including null, falls out of the loop, and the method throws an IllegalArgumentException whose message carries the rejected name. getName compares by identity, not by sizes or flags. This matters because the 128, 192 and 256 variants of each rank share identical arguments. Comparing fields would report all three of them as whichever came first. Identity keeps each constant's own name. A set built directly through the public constructor is in neither array, so getName returns null for it.

For example, forName("SABER_KEM_90S") returns the constant built with rank 3, usingAes true and masking false. Its new fields read 3, true and false, and its sizes are 992 and 2304, the same as the constructor already computes. Today the same request has no answer at all. Likewise, new SaberParameterSet(4, false, true) keeps its sizes of 1312 and 2912 unchanged. It now also reports rank 4 and masking true, and getName on it returns null, while UFIRESABER_KEM.getName() returns "UFIRESABER_KEM".

Nothing about the size computation changes, and the constructor's signature and order of work stay as they are. The file's header comment currently says each set publishes its sizes through one final field, which will no longer be the whole story, so I reword it. I also add a sentence to the class javadoc about lookup by name. Both array orders have to stay in step with the constants. Anyone adding a set later must extend both arrays.

A test should check that forName returns the identical instance for each of the eighteen names. It should also check that getName on each constant returns its own name, and that forName(c.getName()) == c for every constant. That last case catches the three same-argument groups in particular. It should check that rank and the flags match the constructor arguments, for example LIGHTSABER_KEM_90S giving 2, true, false. Finally, it should check that forName rejects a lowercase name and null with an IllegalArgumentException, and that a freshly constructed set reports a null name.

@@ -1,7 +1,8 @@
 /*
  * Computes the public and secret key byte sizes for eighteen named parameter sets from a rank and
- * a masking flag. Each set is built once as a static constant and publishes its sizes through one
- * final field.
+ * a masking flag. Each set is built once as a static constant, publishes its sizes through one
+ * final field, keeps its rank and flags in public final fields, and can be found again by the
+ * exact name of its constant.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 /**
  * Sets with the same rank and masking flag get equal sizes, whatever their name or AES flag.
+ * A named set can be looked up by the exact name of its constant, and reports that name back.
  */
 public final class SaberParameterSet implements Spec {
     public final SaberKeySizes sizes;
+    // The arguments the set was built from, kept so callers need not infer them from the sizes.
+    public final int rank;
+    public final boolean usingAes;
+    public final boolean usingEffectiveMasking;
 
     /**
      * publicKeySize = 32 + 320 * rank. secretKeySize = 256 * (12 if usingEffectiveMasking, else 13)
@@ -43,6 +49,9 @@
         // 1664 + 1312 + 64 = 3040. Rank 3 with masking gives 1152 + 992 + 64 = 2208.
         sizes.secretKeySize = 256 * (usingEffectiveMasking ? 12 : 13) / 8 * rank + sizes.publicKeySize + 64;
         this.sizes = sizes;
+        this.rank = rank;
+        this.usingAes = usingAes;
+        this.usingEffectiveMasking = usingEffectiveMasking;
     }
 
     public static final SaberParameterSet LIGHTSABER_KEM_128 = new SaberParameterSet(2, false, false);
@@ -75,4 +84,43 @@
     public static final SaberParameterSet ULIGHTSABER_KEM_90S = new SaberParameterSet(2, true, true);
     public static final SaberParameterSet USABER_KEM_90S = new SaberParameterSet(3, true, true);
     public static final SaberParameterSet UFIRESABER_KEM_90S = new SaberParameterSet(4, true, true);
+
+    // Both arrays follow the declaration order above and must come after it, so that the constants
+    // are already built when they are filled. Each index pairs a set with its name.
+    private static final SaberParameterSet[] ALL = {
+        LIGHTSABER_KEM_128, SABER_KEM_128, FIRESABER_KEM_128,
+        LIGHTSABER_KEM_192, SABER_KEM_192, FIRESABER_KEM_192,
+        LIGHTSABER_KEM_256, SABER_KEM_256, FIRESABER_KEM_256,
+        LIGHTSABER_KEM_90S, SABER_KEM_90S, FIRESABER_KEM_90S,
+        ULIGHTSABER_KEM, USABER_KEM, UFIRESABER_KEM,
+        ULIGHTSABER_KEM_90S, USABER_KEM_90S, UFIRESABER_KEM_90S
+    };
+    private static final String[] NAMES = {
+        "LIGHTSABER_KEM_128", "SABER_KEM_128", "FIRESABER_KEM_128",
+        "LIGHTSABER_KEM_192", "SABER_KEM_192", "FIRESABER_KEM_192",
+        "LIGHTSABER_KEM_256", "SABER_KEM_256", "FIRESABER_KEM_256",
+        "LIGHTSABER_KEM_90S", "SABER_KEM_90S", "FIRESABER_KEM_90S",
+        "ULIGHTSABER_KEM", "USABER_KEM", "UFIRESABER_KEM",
+        "ULIGHTSABER_KEM_90S", "USABER_KEM_90S", "UFIRESABER_KEM_90S"
+    };
+
+    /** Returns the constant whose name matches exactly, or throws IllegalArgumentException. */
+    public static SaberParameterSet forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown Saber parameter set: " + name);
+    }
+
+    /** Returns the name of this constant, or null for a set built directly by the constructor. */
+    public String getName() {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == this) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
